Volume as a percentage is only available for the music stream. Reading a percentage always describes music, and setting one always changes music. For alarm, ring or call volume, a caller gets raw steps and has to fetch the maximum and do the conversion itself, with its own rounding and its own handling of a zero maximum.

Please let callers read and set the volume of any stream as a percentage of that stream's own maximum, converting exactly as music does. Out-of-range percentages should be held to 0 to 100 when setting. Existing music behaviour must stay as it is.

The percent conversions exist today, but they are tied to music. getMusicVolumePercent takes the music maximum, reads the music volume and divides. setVolume multiplies a percent by the same music maximum, rounds, and passes the result to setCurrentMusicVolume. The raw side is more general already: getStreamMaxVolume takes any stream type and hands back that stream's maximum in steps. So the gap is the percent layer above it, in both directions.

The gap matters because steps are not comparable between streams. Step 5 may be the top of one stream and a third of another, so anything that shows a level or moves a slider needs a percentage. I know that SettingUtil reads both the current and the maximum volume for a stream type, which is probably the first half of such a calculation. Each caller that finishes it alone has to choose a rounding rule and remember the zero maximum, and those choices drift apart easily.

I add two public methods, getStreamVolumePercent and setStreamVolumePercent, each taking the stream type first. The arithmetic moves into private helpers, toPercent and toVolumeSteps, and the music methods use the same ones. I prefer that to copying the formulas into the new methods, because the promise is that every stream converts the way music does. With two copies that would hold only until someone changed one of them.

A shorter route would be to make the music methods call the new ones with STREAM_MUSIC. I decide against it because the music paths have their own log lines, and setVolume deliberately accepts values outside 0 to 100, as its comment says, leaving the clamp to adjustVolume. Routing it through a setter that clamps would quietly change what it does with 130. Sharing only the arithmetic leaves the order of calls and the log output on the music side as they are.

For music with a maximum of 15 and a current volume of 7, the present read gives 700 / 15, which truncates to 46. Through toPercent it is the same integer expression and still gives 46. Setting 50 percent computes 15 * 50 = 750, divides to 7.5 and rounds to 8; toVolumeSteps keeps the float division by 100.0F and the Math.round on a double, so it also gives 8. I keep that arithmetic literally, since a tidier integer version could shift a rounding edge.

Now take an alarm stream whose maximum is 7 and whose volume is 3. At present there is no percent call for it: getMusicVolumePercent would answer for music, and getStreamMaxVolume would just return 7. With the new read the answer is 300 / 7, truncated to 42. Setting 42 percent back computes 294 / 100 = 2.94 and rounds to 3, so the stream returns to the step it came from.

That round trip is worth understanding, because reading truncates while writing rounds to nearest. Truncation loses less than one percent, which is less than maximum / 100 of a step, so rounding recovers the original step as long as the maximum is no more than 50. Stream maximums are normally far below that. On a device with a much finer scale, a read followed by a write could land one step low, but music has the same property today, and matching music is the goal.

The new setter clamps its input, so 130 becomes 100 and -5 becomes 0. On the alarm stream above, 130 therefore asks for step 7 instead of round(9.1) = 9. adjustVolume already applies this rule inline, so I pull it into clampPercent and call it from both places. In adjustVolume the call stays inside the existing range check, which keeps the branch that logs a valid value exactly where it is.

The missing-service case follows what is already there. getStreamMaxVolume returns 0 when audioManager is null, so in getStreamVolumePercent a single check for a zero maximum covers both a missing manager and a stream with no range, and the answer is 0 as it is for music. The setter returns early on a null manager, just as setVolume does. I move the note about integer division next to the division itself, so that the comment in getMusicVolumePercent speaks only about its own guard.

Two platform rules apply to other streams and not to music in practice, and I think they belong in the setter's Javadoc. Some streams have a floor above zero, so asking for 0 percent may leave such a stream at its lowest audible step, and a later read then reports that step and not 0. Also, a ring or notification change that would toggle Do Not Disturb throws SecurityException when the app lacks policy access. I let that exception reach the caller, because swallowing it would make a refused change look like a successful one.

I leave the flags argument at 0, so the setter shows no volume panel, and a caller that draws its own level is not doubled up by the system one. The stream type is passed to the platform unchecked, in line with getStreamMaxVolume, so an invalid type fails in whatever way AudioManager fails it. The log line in the setter carries both values at debug level, which is enough to tell streams apart.

A test should use a mocked AudioManager in the public audioManager field, with different maximums for music and alarm. It should pin 7 of 15 reading as 46 and 3 of 7 reading as 42, 50 percent of 15 setting step 8, and 42 percent of 7 setting step 3 on the alarm stream with music untouched. It should also cover 130 and -5 on the new setter, a zero maximum, and a null manager. One more case should call setVolume with 130 and a maximum of 15 and still see step 20 requested, which proves that the clamp has not leaked into the music setter.

@@ -4,7 +4,8 @@
  * static initializer, so AppConfig's context must be set before the class is first used, and they
  * treat a null manager as a no-op or return 0 or false. The accessibility volume methods and
  * isAudioBusy look the service up again on every call instead. The muted flag tracks only mutes
- * made through setMute, so setUnMute undoes only those.
+ * made through setMute, so setUnMute undoes only those. Volume can be read and set as a percent of
+ * the maximum for any stream type; the music methods use the same conversion helpers.
  */
 package com.huawei.vassistant.base.util;
 
@@ -92,10 +93,9 @@
      */
     public static int getMusicVolumePercent() {
         int maxVolume = getMaxMusicVolume2();
-        // Integer division truncates, so volume 7 of a maximum of 15 gives 700 / 15 = 46 percent;
-        // a maximum of 0 returns 0 instead of dividing by zero.
+        // A maximum of 0 returns 0 instead of dividing by zero.
         if (audioManager != null && maxVolume != 0) {
-            return getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume;
+            return toPercent(getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume);
         } else {
             return 0;
         }
@@ -135,6 +135,18 @@
         return audioManager == null ? 0 : audioManager.getStreamMaxVolume(value);
     }
 
+    /**
+     * getStreamVolumePercent
+     *
+     * @param streamType stream type, for example AudioManager.STREAM_ALARM
+     * @return volume as a percent of that stream's own maximum, or 0 when there is no maximum
+     */
+    public static int getStreamVolumePercent(int streamType) {
+        int maxVolume = getStreamMaxVolume(streamType);
+        // The maximum is also 0 without an AudioManager, so one check covers both cases.
+        return maxVolume == 0 ? 0 : toPercent(getStreamVolume(streamType), maxVolume);
+    }
+
     public static void setCurrentMusicVolume(int value) {
         VaLog.debug(TAG, "setCurrentMusicVolume: {}", value);
         if (audioManager != null) {
@@ -147,13 +159,27 @@
             return;
         }
         VaLog.info(TAG, "setVolume volumePercent = {}", value);
-        // Converts percent to volume steps, for example with a maximum of 15 and value 50: 15 * 50
-        // = 750, divided by 100 gives 7.5, and rounding gives 8; values outside 0 to 100 are not
-        // clamped here but in adjustVolume.
-        float curVolume = getMaxMusicVolume2() * value;
-        curVolume = curVolume / 100.0F;
-        int volume = (int) Math.round((double) curVolume);
-        setCurrentMusicVolume(volume);
+        // Values outside 0 to 100 are not clamped here but in adjustVolume.
+        setCurrentMusicVolume(toVolumeSteps(value, getMaxMusicVolume2()));
+    }
+
+    /**
+     * setStreamVolumePercent
+     * <p>
+     * Some streams have a lowest volume above 0, so 0 percent may not silence them. Ring and
+     * notification changes that would toggle Do Not Disturb throw SecurityException when the app
+     * has no notification policy access.
+     *
+     * @param streamType    stream type, for example AudioManager.STREAM_ALARM
+     * @param volumePercent percent of that stream's own maximum, clamped to 0 to 100
+     */
+    public static void setStreamVolumePercent(int streamType, int volumePercent) {
+        if (audioManager == null) {
+            return;
+        }
+        VaLog.debug(TAG, "setStreamVolumePercent streamType: {}, volumePercent: {}", streamType, volumePercent);
+        int volume = toVolumeSteps(clampPercent(volumePercent), getStreamMaxVolume(streamType));
+        audioManager.setStreamVolume(streamType, volume, 0);
     }
 
     /**
@@ -230,8 +256,7 @@
     public static void adjustVolume(int volumePercent) {
         VaLog.info(TAG, "adjustVolume to: {}", volumePercent);
         if (volumePercent > 100 || volumePercent < 0) {
-            // Clamps the input, so 130 becomes 100 and -5 becomes 0.
-            volumePercent = volumePercent > 100 ? 100 : 0;
+            volumePercent = clampPercent(volumePercent);
         } else {
             VaLog.info(TAG, "volume is right ");
         }
@@ -292,4 +317,30 @@
         // Returns false when there is no AudioManager.
         return audioManager != null && audioManager.isMusicActive();
     }
+
+    /**
+     * Converts volume steps to percent; maxVolume must not be 0.
+     */
+    private static int toPercent(int volume, int maxVolume) {
+        // Integer division truncates, so volume 7 of a maximum of 15 gives 700 / 15 = 46 percent.
+        return volume * 100 / maxVolume;
+    }
+
+    /**
+     * Converts percent to volume steps, rounding to the nearest step.
+     */
+    private static int toVolumeSteps(int percent, int maxVolume) {
+        // For example with a maximum of 15 and 50 percent: 15 * 50 = 750, divided by 100 gives
+        // 7.5, and rounding gives 8.
+        float volume = maxVolume * percent;
+        volume = volume / 100.0F;
+        return (int) Math.round((double) volume);
+    }
+
+    /**
+     * Limits a percent to 0 to 100, so 130 becomes 100 and -5 becomes 0.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
